On the extended OKPO screen, spaces that get in by pasting or by a slip of the finger are kept as part of the OKPO and the company name. A company name of three spaces counts as typed text, and an OKPO pasted as "1234 5678" keeps its gap. Please ignore all whitespace in the OKPO and whitespace at either end of the company name. The Next button should follow what remains after every change, including when the text becomes short or empty. A state update must not take away a space the user has just typed in the company name.

Both text listeners store `it.toString()` in the view model exactly as typed. They then call `binding.bNext.setDisabled(viewModel.disableButton())` only if that raw text has at least three characters: the company-name listener tests `length > 2` and the OKPO listener tests `length >= 3`, which is the same bound. Whitespace therefore counts twice, once in the stored value and once in the length that decides whether the button is refreshed.

Two inputs show the effect. If the OKPO is pasted as "1234 5678", `viewModel.okpo` becomes that nine-character string with the gap inside, and whatever reads the property later, probably the search, gets the gap too. If the company name is three spaces, `viewModel.companyName` becomes those three spaces, the length test passes, and `disableButton()` is asked about a name with no visible content. I would have to check how `disableButton()` judges a blank string, but the listener should not hand it one that looks filled.

The two fields need different cleaning. The OKPO is a code, so whitespace inside it carries no meaning and I can drop every whitespace character. A company name may consist of several words, so there I only trim the ends and leave the inside alone. With the new lines "1234 5678" is stored as "12345678", three spaces are stored as an empty string, and " Blue Sky " is stored as "Blue Sky". Kotlin's `trim()` and `isWhitespace()` also cover the non-breaking space, which is common in text copied from web pages and documents.

Cleaning alone would make the length condition worse. Suppose the name is "ABC" and the user replaces it with three spaces. The cleaned text is empty, so a test for three characters on the cleaned text would skip the refresh, and Next would keep the state it had for "ABC". The same staleness already exists today when "ABC" is shortened to "AB": `companyName` is updated, but the button is not asked again.

So I drop the length condition and refresh the button on every change. This is safe for short text because the state listener already calls `setDisabled(viewModel.disableButton())` with no length check, whatever the properties hold at that moment. The decision about when Next is allowed stays in `disableButton()`, and the listeners only make sure it is consulted. I considered forcing the button off below three characters, but that would add a rule of its own for company names of two letters, and nothing in these lines justifies it.

Trimming has a consequence in the Normal branch, which calls `setText(viewModel.companyName)` every time. Take a user who has typed "Blue " and is about to type the second word. The view model now holds "Blue", so a Normal state arriving at that moment would write "Blue" back and swallow the space. The next letter could then be glued to the first word, or land in the wrong place, since `setText` also resets the caret.

To prevent that, the refill compares the trimmed text in the field with `viewModel.companyName` and leaves the field alone when they match. When they differ, for example because a lookup has supplied another name, the field is written as before. If the supplied name itself has a trailing space, the comparison fails, the text is written, and the text listener, once attached, stores the trimmed form. A later Normal state then finds a match, so the two values settle.

I leave `binding.etOkpo.setValue(viewModel.okpo)` as it is. Writing the cleaned code back is welcome there, because no inner space is worth preserving, and cleaning an already clean value gives the same value. Until a Normal state arrives, the OKPO field may still display the spaces the user typed, while the view model already has the clean code. Rewriting the text from inside the listener would bring re-entrant callbacks and caret trouble for little gain.

The refresh call is now needed in the state listener and in both text listeners under the same rule, so I put it in one private extension function. The signatures of the public functions stay unchanged, which means the code that attaches these callbacks needs no adjustment. The comments that describe the three-character rule become false, so they have to be rewritten along with the code.

Tests should pin the stored values first: "1234 5678" gives "12345678", " Blue Sky " gives "Blue Sky", and three spaces give an empty name. They should also check that shortening "ABC" to "AB" and clearing the field each lead to a fresh `setDisabled` call. For the state listener, one case should have "Blue " in the field and "Blue" in the view model and expect the field to keep its space after a Normal state. Another should have a different name in the view model and expect the field to show it.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on AdditionalInfoOkpoExtendedFragment build the callbacks the screen
  * attaches to its OKPO and company-name fields and to the view model's state. The text listeners
- * copy the typed text into the view model and refresh the Next button once the text has at least
- * three characters. The state listener first resets the button and hides the error layout. It then
+ * copy the typed text into the view model without stray whitespace and refresh the Next button on
+ * every change. The state listener first resets the button and hides the error layout. It then
  * either shows the error or refills the fields and the region, district and city autocompletes
- * from a Normal state.
+ * from a Normal state. The company name is left as typed if it differs from the view model only by
+ * whitespace at its ends.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.okpo
 
@@ -30,7 +31,7 @@
  * Error branch shows it again.
  */
 fun AdditionalInfoOkpoExtendedFragment.createListenerForState(): (AdditionalInfoOkpoExtendedViewModel.State) -> Unit = { state ->
-    binding.bNext.setDisabled(viewModel.disableButton())
+    refreshNextButton()
     binding.layoutError.gone()
     when (state) {
         is AdditionalInfoOkpoExtendedViewModel.State.Error -> {
@@ -55,7 +56,7 @@
             }
         }
         is AdditionalInfoOkpoExtendedViewModel.State.Normal -> {
-            binding.tilCompanyName.editText?.setText(viewModel.companyName)
+            refillCompanyName()
             binding.etOkpo.setValue(viewModel.okpo)
             // Each address level is bound with its own list, its current selection and its
             // AddressLevel value.
@@ -84,20 +85,36 @@
     }
 }
 
+/**
+ * Whitespace inside the name separates its words and is kept; only the ends are trimmed, so a name
+ * made of spaces alone is stored as an empty one.
+ */
 fun AdditionalInfoOkpoExtendedFragment.createListenerForCompanyNameChange(): (Editable) -> Unit = {
-    viewModel.companyName = it.toString()
-    if (it.toString().length > 2) {
-        binding.bNext.setDisabled(viewModel.disableButton())
-    }
+    viewModel.companyName = it.toString().trim()
+    refreshNextButton()
 }
 
 /**
- * Uses the same rule as the company-name listener: length 3 or more (for example "123") refreshes
- * the button, and shorter text only updates okpo.
+ * Whitespace has no meaning in the code, so all of it is dropped: "1234 5678" is stored as
+ * "12345678". The button is refreshed on every change, as in the company-name listener.
  */
 fun AdditionalInfoOkpoExtendedFragment.createListenerForOkpo(): (Editable) -> Unit = {
-    viewModel.okpo = it.toString()
-    if (it.toString().length >= 3) {
-        binding.bNext.setDisabled(viewModel.disableButton())
+    viewModel.okpo = it.toString().filterNot { char -> char.isWhitespace() }
+    refreshNextButton()
+}
+
+private fun AdditionalInfoOkpoExtendedFragment.refreshNextButton() {
+    binding.bNext.setDisabled(viewModel.disableButton())
+}
+
+/**
+ * The view model holds the trimmed name, so writing it back unconditionally would remove a space
+ * the user has just typed before the next word. The field is rewritten only for a different name.
+ */
+private fun AdditionalInfoOkpoExtendedFragment.refillCompanyName() {
+    val editText = binding.tilCompanyName.editText ?: return
+    val typedName = editText.text.toString().trim()
+    if (typedName != viewModel.companyName) {
+        editText.setText(viewModel.companyName)
     }
 }
